The percentage labels on the ring chart only land sensibly when the view is roughly square. Their distance from the centre comes from the height alone, so in a wide view a label can slide under the white centre, and in a tall one it can leave the view. Each label also sits beside its point and can be painted over by the next slice. Every label should be centred within its own slice's band of the ring, whatever the view's proportions, and stay on top. Labels will move slightly on square views too; slices, colours and label text must stay unchanged.

The slices are drawn into a rectangle that follows both the width and the height of the view, so in a view that is not square the ring is an ellipse. The white centre follows both dimensions too, running from three eighths to five eighths of each. The labels do not. The distance handed to calcArcEndPointXY is built from getHeight() only, and that single radius serves for both the horizontal and the vertical offset. The label geometry and the slice geometry agree only when width and height are about equal.

A wide view shows it plainly. Take 800 by 400 with the default 33, 36 and 31. The radius is 387 / 2, which is 193 in integer division, less 48.25, giving 144.75. The second slice starts at 118.8 degrees and sweeps 129.6, so its middle is at 183.6 and its point lands at x of about 255.5. The start angle selects the branch that adds 10, so the text begins near 265.5. The white centre begins at x = 300 and is drawn afterwards. If the label measures about 80 pixels, a bit more than half of it disappears.

A tall view is worse. At 300 by 800 the same arithmetic gives 393 less 98.25, so 294.75, while half the width is only 150. The second label's point is at x of about -144, and with the 10 pixel shift the text starts near -134. An 80 pixel label is then entirely outside the view. Nothing in setValue can help a caller here, because the error lies in the shape of the view and not in the percentages.

The second weakness is the sideways shift in getAdustPaddingSize. It looks at where a slice starts, not at where its middle lies, and it pushes the whole label 10 pixels clear of the point on one side. The thresholds of 90 and 207 degrees suit the default split, but setValue accepts any three numbers, and then the label can easily be pushed out of the slice it describes.

The third is the order of drawing. Each label is drawn inside the slice loop, right after its own slice and before the next one. With 10, 20 and 70 in a 400 by 400 view, the first slice spans 0 to 36 degrees and its point is at about (337.7, 244.7). The label ends at 327.7 and, at 80 pixels wide, starts near 248. At that x the border between the first two slices is at a y of about 235, above the baseline, so the lower left of the text hangs over the second slice. That slice is painted next and cuts it off.

I want one rule that removes all three: the middle of the text goes at the middle angle of the slice, halfway between the edge of the white centre and the outer edge of the slices, measured separately across and down. Since drawArc fits its angles to the oval it receives, cosine times a horizontal radius and sine times a vertical radius should follow the slice in an ellipse as well as in a circle. The labels are then drawn in a pass of their own, after the white centre.

For that the label code needs the same two rectangles that the slices and the centre use. I move their expressions as they stand into getArcOval and getCentreOval, and the drawing methods call those. This matters more than the saved lines: the present fault exists because the label distance was worked out separately from the shapes it belongs to. If someone later widens the hole, the labels follow. The slice and centre rectangles keep the same coordinates as before.

The radius follows from the two widths. Half the outer width plus half the inner width, halved again, is the sum of the widths over four, and the heights work the same way. For 800 by 400 the horizontal figure is (774 + 200) / 4 = 243.5 and the vertical one is (374 + 100) / 4 = 118.5. The second label is then centred at about (157, 192.6), so at 80 pixels wide it covers roughly 117 to 197, well left of the centre's edge at 300. For 300 by 800 the horizontal radius is 87.25, the centre of the text is near x = 63, and the whole label fits inside the view.

The 10, 20, 70 case works out too. The first label is centred at about (312.7, 236.6) in the 400 by 400 view. Its left end is near x = 272.7, where the border with the second slice is at a y of about 253. With a text size of 30, half the height of the digits is probably around 11 pixels, so the text stays above that border and below the horizontal line where the slice starts.

Centring takes two steps. Horizontally, the label paint gets Paint.Align.CENTER, so drawText treats x as the middle of the text and no measuring is needed. Vertically, drawText takes a baseline, so I add half the negated sum of ascent and descent. That centres the font's line box and not the exact digits, which may leave a digit a pixel or two off, but it gives every label the same offset and needs no bounds per string.

I could keep calcArcEndPointXY and hand it two radii. Its branches, though, are only symmetry cases of cosine and sine: below 180 degrees the vertical offset is added, above it is subtracted, and the reflected angles cancel the signs. Plain cosine and sine give the same point for every angle, including totals that pass 360 when the values add up to more than 100. So a short calcLabelPoint that returns a PointF replaces it, and the two fields that carried the result from one call to the next are no longer needed. With them goes the rule that the calls must stay paired.

Drawing the labels separately means a second walk over the angles. The sweep is rounded to two decimals, and if the two loops rounded differently the labels would drift against the slices. I therefore put the existing rounding into calcSweepAngle unchanged and use it in both. Other designs, such as storing the angles in an array when setValue runs, would add state that has to be kept in step with mScales for no clear gain with three slices.

Some things I leave alone on purpose. The text is still Float.toString plus a percent sign, at the same size and in white. A very thin slice, or one of zero percent, still gets its label, and that label can spread over its neighbours; hiding it would take information away from the user, which is a separate decision. A view too small for 30 pixel text will still be crowded. What does change everywhere is the position: in a 400 by 400 view with the defaults, the first point moves from about (273.7, 324.6) with a shift to the left, to about (260.3, 302.0) with the text centred on it.

A test should draw onto a recording canvas and check the drawText positions at 400 by 400, 800 by 400 and 300 by 800, comparing each with the middle of the two ovals at the slice's middle angle. It should also check that all three drawText calls come after the last drawArc, since that order keeps the labels on top. A further case with 10, 20 and 70 through setValue would cover a split for which the old side rule was not tuned, and comparing the drawArc arguments before and after would confirm that the ring itself has not moved.

@@ -1,10 +1,9 @@
 /*
- * Draws a three-slice pie chart with a percentage label beside each slice and a white disc over
- * the middle, forming a ring. For each slice, drawArcScale calls calcArcEndPointXY, which writes a
- * point into the shared mTextPosX and mTextPosY fields, then reads those fields to place that
- * slice's label. The two calls must stay paired and in this order. getAdustPaddingSize shifts each
- * label left or right depending on the slice's start angle. setValue replaces the percentages and
- * requests a redraw.
+ * Draws a three-slice pie chart with a white disc over the middle, forming a ring, and a percentage
+ * label centred in each slice's part of the ring. The slices and the disc are drawn into the ovals
+ * from getArcOval and getCentreOval, and calcLabelPoint places the labels between those same ovals,
+ * so the labels follow the ring when the view is not square. The labels are drawn last, on top of
+ * everything else. setValue replaces the percentages and requests a redraw.
  */
 package com.ralrano.graph;
 
@@ -12,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,11 +29,6 @@
 	private Paint mArcPaint;
 	private final int mShellRadius = 3;
 	private Paint mLabelPaint;
-	/**
-	 * Output of calcArcEndPointXY, read right after each call.
-	 */
-	private  float mTextPosX = 0;
-	private  float mTextPosY = 0;
 
 	public GraphDountChartTemp(Context context) {
 		this(context, null);
@@ -50,6 +45,7 @@
         mLabelPaint = new Paint();
         mLabelPaint.setColor(Color.WHITE);
         mLabelPaint.setTextSize(30f);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -58,6 +54,7 @@
 		drawArcShell(canvas);
 		drawArcScale(canvas);
 		drawCircleCentre(canvas);
+		drawArcLabels(canvas);
 	}
 	
 	/**
@@ -79,50 +76,42 @@
 	 */
 	private void drawArcScale(Canvas canvas){
 		// 矩形  
-        RectF oval = new RectF(mPadding + mShellRadius,
-        		mPadding + mShellRadius,
-        		getWidth() - mPadding - mShellRadius,
-        		getHeight() - mPadding - mShellRadius);  
+        RectF oval = getArcOval();
         float startAngle = 0;
         float sweepAngle = 0;
         for (int i = 0; i < mScales.length; i++) {
-        	sweepAngle = (float)Math.round((mScales[i]/100 * 360) * 100) / 100;
+        	sweepAngle = calcSweepAngle(mScales[i]);
         	mArcPaint.setColor(mColors[i]);
     		canvas.drawArc(oval, startAngle, sweepAngle, true, mArcPaint);  
-    		// The label point lies at three quarters of the slice radius, at the slice's middle
-    		// angle. For a height of 400: (400-13)/2 = 193 in integer division, and 193 - 48.25 =
-    		// 144.75.
-    		calcArcEndPointXY(getWidth()/2, getHeight()/2,
-    				(getHeight() - mPadding - mShellRadius) / 2 - 
-    				((getHeight() - mPadding - mShellRadius) / 2) / 2f / 2f, startAngle + sweepAngle / 2);
-    		
-    		// Float.toString makes a label such as "33.0%".
-    		String scaleValue = Float.toString(mScales[i]) + "%";
-    		float paddingValue = getAdustPaddingSize(startAngle, scaleValue);
-    		canvas.drawText(scaleValue, mTextPosX  + paddingValue, mTextPosY, mLabelPaint);
-    		
-    		
-    		
     		startAngle += sweepAngle;
 		}
 	}
 	
 	/**
-	 * The side is chosen from the slice's start angle, not its middle.
+	 * Sweep in degrees, rounded to two decimals. drawArcScale and drawArcLabels both add up these
+	 * values, so that each label stays with its slice.
 	 */
-	private float getAdustPaddingSize(float startAngle, String scaleValue){
-		float textWidth = mLabelPaint.measureText(scaleValue);
-		
-		float paddingValue = 0;
-		// A start in [0,90] or (207,360] puts the label's right edge 10 px left of the point; any
-		// other start puts the label 10 px right of it. The default slices start at 0, 118.8 and
-		// 248.4, giving left, right and left.
-		if((startAngle > 207 && startAngle <= 360f) || (startAngle <= 90f && startAngle >=0)){
-			paddingValue = - 10 - textWidth;
-		}else{
-			paddingValue = 10;
+	private float calcSweepAngle(float scale){
+		return (float)Math.round((scale/100 * 360) * 100) / 100;
+	}
+	
+	/**
+	 * 画百分比
+	 * Runs after the slices and the white disc, so neither can cover a label.
+	 * @param canvas
+	 */
+	private void drawArcLabels(Canvas canvas){
+		// drawText takes a baseline; this offset puts the middle of the text on the point.
+		float baselineOffset = -(mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+		float startAngle = 0;
+		for (int i = 0; i < mScales.length; i++) {
+			float sweepAngle = calcSweepAngle(mScales[i]);
+			PointF labelPoint = calcLabelPoint(startAngle + sweepAngle / 2);
+			// Float.toString makes a label such as "33.0%".
+			String scaleValue = Float.toString(mScales[i]) + "%";
+			canvas.drawText(scaleValue, labelPoint.x, labelPoint.y + baselineOffset, mLabelPaint);
+			startAngle += sweepAngle;
 		}
-		return paddingValue;
 	}
 	
 	/**
@@ -134,8 +123,7 @@
         //设置宽度
         mArcPaint.setStrokeWidth(mShellRadius);
         // 矩形
-        RectF oval = new RectF(getWidth() * 3f / 8f, getHeight() * 3f / 8f,
-        							getWidth() * 5f / 8f,getHeight() * 5f / 8f);
+        RectF oval = getCentreOval();
         canvas.drawArc(oval, 0, 360, true, mArcPaint);
 	}
 	
@@ -152,59 +140,41 @@
 	}
 	
 	/**
-	 * Each branch gives the same result as plain cos and sin of the angle. Canvas y grows
-	 * downward, so angles below 180 lie below the centre: for 59.4 degrees the point is right of
-	 * and below the centre.
+	 * Oval that the slices are drawn into, inside the padding and the shell.
 	 */
-	private void calcArcEndPointXY(float cenX, float cenY, float radius, float cirAngle)
+	private RectF getArcOval(){
+		return new RectF(mPadding + mShellRadius,
+				mPadding + mShellRadius,
+				getWidth() - mPadding - mShellRadius,
+				getHeight() - mPadding - mShellRadius);
+	}
+	
+	/**
+	 * Oval of the white disc, a quarter of the view in each direction.
+	 */
+	private RectF getCentreOval(){
+		return new RectF(getWidth() * 3f / 8f, getHeight() * 3f / 8f,
+				getWidth() * 5f / 8f, getHeight() * 5f / 8f);
+	}
+	
+	/**
+	 * Point halfway between the edge of the white disc and the outer edge of the slices. Canvas y
+	 * grows downward, so angles below 180 lie below the centre: for 59.4 degrees the point is
+	 * right of and below the centre.
+	 */
+	private PointF calcLabelPoint(float cirAngle)
     {
+        RectF arcOval = getArcOval();
+        RectF centreOval = getCentreOval();
+        // The mean of two radii is the sum of the two diameters over four. For a width of 400:
+        // (374 + 100) / 4 = 118.5.
+        float radiusX = (arcOval.width() + centreOval.width()) / 4f;
+        float radiusY = (arcOval.height() + centreOval.height()) / 4f;
         /*
          * Math.cos,Math.sin参数为弧度。所以需要*PI/180，将角度换算为弧度
          */
-
-        if (cirAngle < 90)
-        {
-            mTextPosX = cenX + (float) Math.cos((float) (cirAngle * Math.PI / 180)) * radius;
-            mTextPosY = cenY + (float) Math.sin((float) (cirAngle * Math.PI / 180)) * radius;
-        }
-
-        else if (cirAngle == 90)
-        {
-            mTextPosX = cenX;
-            mTextPosY = cenY + radius;
-        }
-
-        else if (cirAngle > 90 && cirAngle < 180)
-        {
-            cirAngle = 180 - cirAngle;
-            mTextPosX = cenX - (float) Math.cos((float) (cirAngle * Math.PI / 180)) * radius;
-            mTextPosY = cenY + (float) Math.sin((float) (cirAngle * Math.PI / 180)) * radius;
-        }
-
-        else if (cirAngle == 180)
-        {
-            mTextPosX = cenX - radius;
-            mTextPosY = cenY;
-        }
-
-        else if (cirAngle > 180 && cirAngle < 270)
-        {
-            cirAngle = cirAngle - 180;
-            mTextPosX = cenX - (float) Math.cos((float) (cirAngle * Math.PI / 180)) * radius;
-            mTextPosY = cenY - (float) Math.sin((float) (cirAngle * Math.PI / 180)) * radius;
-        }
-
-        else if (cirAngle == 270)
-        {
-            mTextPosX = cenX;
-            mTextPosY = cenY - radius;
-        }
-
-        else
-        {
-            cirAngle = 360 - cirAngle;
-            mTextPosX = cenX + (float) Math.cos((float) (cirAngle * Math.PI / 180)) * radius;
-            mTextPosY = cenY - (float) Math.sin((float) (cirAngle * Math.PI / 180)) * radius;
-        }
+        double radian = cirAngle * Math.PI / 180;
+        return new PointF(arcOval.centerX() + (float) Math.cos(radian) * radiusX,
+                arcOval.centerY() + (float) Math.sin(radian) * radiusY);
     }
 }
